Once a device record is cached, the coordinates passed to getDeviceWithJsonString are ignored. Only the first call ever stores a longitude and latitude. Every later call returns the original position, even when the caller has a fresh fix. Callers need a way to ask for the cached record's coordinates to be refreshed without losing the rest of the stored record.

Existing two-argument calls must behave exactly as today. Missing or empty coordinates must never wipe stored ones. A refresh must not mark the device as altered unless its IMEI really changed.

Today getDeviceWithJsonString opens the CADevice table, reads the IMEI through phoneUtils and branches on whether any row exists. On the first run it collects everything, including the longitude and latitude parameters, and inserts a row. On every later run it reads the last row's deviceJson and deviceId. If the stored id equals the current IMEI, it returns the stored JSON untouched. Otherwise it parses the JSON into a Device, sets ext "isAlter" to "1", serializes it again and updates the table. In neither case do the parameters longitude and latitude play any part in the cached branch. The class header says as much: the caller's coordinates are recorded only on the first call.

That is the gap. A caller that passes a new position on a later call gets back a record carrying the old one. The caller can tell from the return value that its input was dropped only by comparing the returned coordinates with the ones it passed. There is also no way, short of deleting the database, to bring the stored position up to date.

I cannot simply start honouring the coordinates on every call. Existing callers, including tests, call the two-argument method a second time with different coordinates, for example "121.0" and "31.0" after a first call with "120.15" and "30.28". Today they get the first coordinates back. Changing that silently would alter what they receive. It would also turn the cached record into something that shifts on every call, which is not what the class promises. So the refresh has to be opt-in. I will add a three-argument overload taking a boolean refreshLocation. The existing two-argument method will delegate to it with false, so its behaviour stays identical line for line.

I considered a separate setter or a method that only patches the location. That would mean opening the database and reading the last row in a second place, duplicating the cursor handling and the "update every row" semantics. Folding the refresh into the cached branch keeps one read and at most one write per call. It also lets the id check and the location check share a single parse and a single update.

Inside the cached branch I will compute two flags. idChanged is the existing condition, !deviceId2.equals(deviceId). locationChanged is only evaluated when refreshLocation is true and both coordinates are present. In that case I parse the stored JSON once into a Device and compare longitude and latitude against the stored fields. If either differs, the location counts as changed.

The write happens when idChanged or locationChanged is true. It reuses the already parsed Device if there is one and parses otherwise. It sets isAlter to "1" only when idChanged, and copies the coordinates only when locationChanged. It then serializes and updates as before. When neither flag is set, nothing is written and the stored JSON is returned as is, exactly as in the present matching-id path.

Keeping isAlter tied to the IMEI comparison alone matters. That flag means the device id no longer matches. A location refresh on an unchanged device must leave whatever value is stored, "0" after a first collection or "1" if an earlier call already saw a different IMEI. Overwriting it with "0" would erase that earlier finding, so a location-only update does not touch ext at all.

"Present" for the coordinates means non-null and non-empty, and both must be present. I will put that check in a small private helper, hasLocation, at the end of the class. If a caller asks for a refresh but passes null, "" or only one of the two values, the request is ignored and the stored coordinates stay. A half-known position should not overwrite a complete one. A caller with no fix should not wipe the stored one either.

The comparison runs as longitude.equals(cached.longitude), with the parameter on the left, so a stored null does not throw. If the first call stored null coordinates, a later refresh with real values counts as a change and fills them in. That is the right outcome.

The first-run branch does not change. It still records whatever the caller passes, null included, just as now. The refresh flag has no effect there, because the values being inserted are already the caller's current ones. The update still uses a null where clause, so it rewrites every row. That is the existing behaviour and its comment stays. When only the location changed, the deviceId value written back equals the stored one, so the id column is unaffected.

Two comments become false and must change. The one above the id check says that matching ids always mean an unchanged return with no write. The class header says coordinates are recorded only on the first call. Both will now describe the opt-in refresh. The stored JSON keeps its shape: the same Device fields and the same ext keys, so nothing that reads saved rows sees a new format.

Take the same device and a stored record with longitude "120.15", latitude "30.28" and isAlter "0". A two-argument call with "121.0" and "31.0" returns that stored JSON unchanged, before and after this work. The same call through the new overload with refreshLocation true returns JSON with longitude "121.0" and latitude "31.0", still isAlter "0", and the row is updated. If the IMEI has also changed, the result carries the new coordinates and isAlter "1". A refresh call with "120.15" and "30.28" finds no difference and writes nothing. A refresh call with null and "31.0" is ignored entirely.

A test should pin several things. The two-argument second call keeps the first coordinates. The refresh call replaces them and leaves isAlter at "0" for an unchanged IMEI. A following plain call returns the refreshed coordinates from the cache. Empty or partial coordinates with refreshLocation true leave the stored values alone. Combining a changed IMEI with a refresh yields both the new position and isAlter "1".

@@ -4,7 +4,10 @@
  * BatteryReceiver, GetIpResult and ArmorHelper into a Device, serializes it with fastjson and
  * inserts a row. Later calls return the stored JSON, rewriting it with ext "isAlter" set to "1"
  * only when the stored device id differs from the current IMEI. The caller's longitude and
- * latitude are recorded only on the first call.
+ * latitude are recorded on the first call. Later calls keep the stored coordinates unless the
+ * caller asks for a refresh through the three-argument getDeviceWithJsonString; then a complete
+ * pair of non-empty coordinates that differs from the stored one replaces it in the cached JSON,
+ * without touching ext "isAlter".
  */
 package com.zalnovel.anti_fraud;
 
@@ -98,6 +101,14 @@
 	
 	//获取json数据
 	public String getDeviceWithJsonString(final String longitude, final String latitude){
+		return getDeviceWithJsonString(longitude, latitude, false);
+	}
+
+	/**
+	 * 获取json数据
+	 * refreshLocation为true且经纬度都有值时，用传入的经纬度更新已缓存的设备信息
+	 */
+	public String getDeviceWithJsonString(final String longitude, final String latitude, final boolean refreshLocation){
 		
 		// device and phoneUtils are replaced on every call, so these fields reflect only the
 		// latest call.
@@ -122,15 +133,32 @@
 		    cursor.moveToLast();
 	    	json = cursor.getString(cursor.getColumnIndex("deviceJson"));
             String deviceId2 = cursor.getString(cursor.getColumnIndex("deviceId"));
-            // When the ids match, the stored JSON is returned unchanged and nothing is written.
-            if(!deviceId2.equals(deviceId)){
-       	    	device = JSONObject.parseObject(json, Device.class);
-    	    	device.ext.put("isAlter", "1");
-    	    	json = JSON.toJSONString(device);
+            boolean idChanged = !deviceId2.equals(deviceId);
+            boolean locationChanged = false;
+            Device cached = null;
+            // A refresh is considered only when asked for and both coordinates have a value, so
+            // missing or partial coordinates never overwrite the stored ones.
+            if(refreshLocation && hasLocation(longitude, latitude)){
+            	cached = JSONObject.parseObject(json, Device.class);
+            	locationChanged = !longitude.equals(cached.longitude) || !latitude.equals(cached.latitude);
+            }
+            // When the ids match and no location change is requested, the stored JSON is returned
+            // unchanged and nothing is written.
+            if(idChanged || locationChanged){
+            	device = cached != null ? cached : JSONObject.parseObject(json, Device.class);
+            	// isAlter only reflects an IMEI change; a location refresh keeps the stored value.
+            	if(idChanged){
+            		device.ext.put("isAlter", "1");
+            	}
+            	if(locationChanged){
+            		device.longitude = longitude;
+            		device.latitude = latitude;
+            	}
+            	json = JSON.toJSONString(device);
                 values.put("deviceJson", json);
                 values.put("deviceId", deviceId);
-    	    	// A null where clause updates every row in the table, not only the last one read.
-    	    	db.update("CADevice", values, null, null);
+            	// A null where clause updates every row in the table, not only the last one read.
+            	db.update("CADevice", values, null, null);
             }
     	    
 	    }else{
@@ -226,5 +254,13 @@
 		 db.close();
 		return json;
 	}
+
+	/**
+	 * 经纬度是否都有值
+	 */
+	private boolean hasLocation(String longitude, String latitude){
+		return longitude != null && longitude.length() > 0
+				&& latitude != null && latitude.length() > 0;
+	}
 	
 }
